The row-highlight code in the second-level subway adapter is hard to follow. It has two near-identical branches that set text and background colours. Its highlight condition relies on `&&` binding tighter than `||` and needs a comment to explain that. Make the rule and the styling easy to read without changing how any row looks.

Today `showItemData` sets the line name and then decides the highlight inline. The condition is `secoundBusinessSeleIndex.contains(position) || data.isSelected() && selectItem == position`, and a three-line comment is needed to say how it groups. An if/else follows that calls `setTextColor` and `setBackgroundColor` on `viewHolder.tvName` in both branches. Only the colour values differ: "#0074e0" on "#efefef" when highlighted, "#000000" on white otherwise. Mixing the rule and the styling inside a method that also wires up the click listener makes the highlight logic easy to misread. The grouping is correct but only clear from the comment.

I want to pull this apart in two ways. A small predicate states the rule once, with explicit parentheses around the flagged-and-current part, so the grouping shows in the code and the precedence comment can go. A second helper takes the `TextView` and a boolean and applies the matching pair of colours, so the two calls appear once. I prefer this to keeping the if/else and only adding parentheses, because the duplicated styling would stay. I also prefer it to merging everything into one helper that takes the position and the entry: that would tie the colour code to the selection state for no gain. Both helpers are private, so the adapter's public surface stays as it is. That covers the constructor, `setHadSeleItem`, `createViewHolder`, `showItemData` and `getItemLayoutId`, so the dialog that creates the adapter and passes its selected set is unaffected.

Behaviour must not change. The predicate reads the same fields, `secoundBusinessSeleIndex` and `selectItem`, at bind time, so a set passed to `setHadSeleItem` and changed later still shows on the next redraw. The colour literals keep their values, and the plain background still uses `Color.WHITE` rather than a parsed string. The click listener is untouched.

Take row 3 with its entry flagged while `selectItem` is 5 and the set is empty. The old condition is false || (true && false), so the row is plain. The new predicate gives the same false. Row 5, flagged, with `selectItem` 5 is highlighted under both versions. A test should bind these two rows plus one row whose position is in the preset set, and check the text and background colours of each.

@@ -52,17 +52,7 @@
                              final HouseHeaderEntity.DataBean.SubwayBean data) {
 		ViewHolder viewHolder=(ViewHolder) obj;
 		viewHolder.tvName.setText(data.getSubwayLine());
-
-		// && binds tighter than ||, so this reads: in the preset set, or (flagged and also the
-		// last clicked row). Example: row 3 is flagged while selectItem is 5, so row 3 stays plain
-		// unless 3 is in the set.
-		if (secoundBusinessSeleIndex.contains(position) || data.isSelected() && selectItem == position) {
-			viewHolder.tvName.setTextColor(Color.parseColor("#0074e0"));
-			viewHolder.tvName.setBackgroundColor(Color.parseColor("#efefef"));
-		} else {
-			viewHolder.tvName.setTextColor(Color.parseColor("#000000"));
-			viewHolder.tvName.setBackgroundColor(Color.WHITE);
-		}
+		applyHighlight(viewHolder.tvName, isHighlighted(position, data));
 		viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +84,20 @@
 		this.secoundBusinessSeleIndex = secoundBusinessSeleIndex;
 	}
 
+	/**
+	 * A row is highlighted when its position is in the preset set, or when its entry is flagged
+	 * and it is also the last clicked row. Example: row 3 is flagged while selectItem is 5, so
+	 * row 3 stays plain unless 3 is in the set.
+	 */
+	private boolean isHighlighted(int position, HouseHeaderEntity.DataBean.SubwayBean data) {
+		return secoundBusinessSeleIndex.contains(position) || (data.isSelected() && selectItem == position);
+	}
+
+	private void applyHighlight(TextView tvName, boolean highlighted) {
+		tvName.setTextColor(Color.parseColor(highlighted ? "#0074e0" : "#000000"));
+		tvName.setBackgroundColor(highlighted ? Color.parseColor("#efefef") : Color.WHITE);
+	}
+
 	@Override
 	public int getItemLayoutId(int position) {
 		return R.layout.house_acom_item01;
